The SDK forgets who is logged in whenever the app process is killed. The saved account list survives in SharedPreferences, but the current user lives only in memory. After a restart, `getCurrentUserInfo()` and `getCurrentUserData()` return null until the player logs in again, even though they never logged out.

The current login should survive a restart. It should come back on first access, and only an explicit `clearCurrentUser()` should end it, also across restarts. A broken stored value should count as logged out rather than crash callers. The saved account list and its stored format must stay as they are.

Today `UserHelper` stores two kinds of state in different ways. The account list is written as one Gson JSON string under `USER_INFO_LIST_KEY`. Every change reads, edits and rewrites it under the instance lock. The current user is only a volatile field, `currentUserInfo`. The field's own comment says it is never loaded from storage, so it is null after a process restart until the next save. That is the gap.

Android kills background processes freely. A player who logged in, switched apps and came back gets an SDK that reports "not logged in", while the same account still sits at the head of the saved list with its token. The application class asks for `getCurrentUserData()`, probably during startup, and a binding fragment reads `getCurrentUserInfo()`. Both get null in exactly the situation where the user expects to still be signed in.

Take an example. Save user "1" with token "t1", then user "2" with token "t2", and let the process die. On the next start `getCurrentUserInfo()` returns null and `getCurrentUserData()` returns null, although the list still holds "2" then "1". After my change, the first call to `getCurrentUserInfo()` returns user "2" with token "t2", and `getCurrentUserData()` builds its `UserData` from that user.

I will persist the current user under its own key, `jy_sdk_current_user_info`, as the Gson JSON of a single `UserInfo`. The list key and its format stay as they are, so data written by earlier versions reads back unchanged.

I considered storing only the user id and looking it up in the saved list on restore. It is tempting because the token would then live in one place. But `removeUserInfo` deliberately leaves the current user alone even when its id is removed from the list. A lookup on restore would make a restarted process disagree with a running one: the user would be logged in before the restart and logged out after it, with no logout in between. Storing the whole `UserInfo` keeps restore identical to what memory held. The only extra cost is a second copy of one record.

I also considered loading eagerly in the constructor. `getInstance()` runs from many call sites and threads. A storage read inside the double-checked singleton creation would also put an exception path into `getInstance()`.

Instead I load lazily. A new volatile flag, `currentUserLoaded`, records whether the field already reflects storage or a later save or clear. `getCurrentUserInfo()` checks the flag. If it is false, the method takes the same instance lock the writers use, checks again, reads storage, then sets the field and the flag, in that order. Because the flag is volatile and written after the field, a thread that sees true also sees the matching user.

Taking the writers' lock matters. Suppose a `saveUserInfo` is running on another thread. Without the lock, a restore could read the older stored value and overwrite the user that was just saved. With the lock and the re-check inside it, the restore either finishes before the save or sees the flag already set and does nothing.

Writes go through one private helper, `setCurrentUser`, which callers invoke while holding the lock. It sets the field, marks it loaded and writes the JSON. `saveUserInfo` calls it where it used to assign the field, still before reading the list. If the stored list is malformed and `readUserInfoList` throws, memory and storage still agree on who is logged in, just as memory alone did before. `clearCurrentUser` becomes `synchronized` and calls the same helper with null.

For the cleared state I rely on Gson: `toJson(null)` writes the JSON null literal, and `fromJson` of that literal with `UserInfo.class` returns null. So no special marker value is needed. An empty or missing string is also treated as "nobody logged in". That covers first runs and installs upgraded from a version that never wrote this key.

Restore must never throw. Callers that only ask who is logged in have no failure path today, and `getCurrentUserInfo()` has always been a plain field read. So the storage read and parse sit in a try block. Any exception is logged through `LogUtils.e`, in the same style as the list reader's failure message, and is treated as logged out. The flag is still set, so a broken value is not re-parsed on every call. The next save or clear overwrites it.

Other comments need to follow the new behaviour. The file header says the current login is kept in memory, and the class javadoc names storage only for the account list. The field comment says it is never loaded. The `removeUserInfo` comment should state that the current user survives in storage too, and so is still restored after a restart. The `clearCurrentUser` javadoc should state that a cleared user is not restored. `getCurrentUserData()` has to go through `getCurrentUserInfo()` rather than read the field directly; otherwise it would return null on the first call after a restart. It still builds a new `UserData` on every call.

Reading on first access may happen on the main thread, because the fragment and the application class call the getter directly. SharedPreferences caches its file in memory after the first load, and `SPUtils` probably wraps it. So this is one small string read per process, comparable to reads the SDK already does. It is not a reason to make the getter asynchronous, which would break every existing caller.

Edge cases. A save right after a restart never triggers a restore, because `setCurrentUser` marks the field loaded, so the stale stored value is simply replaced. A clear before any read does the same with null. `removeUserInfo` of the current id leaves the stored current user, consistent with memory. A `UserInfo` with a null id saves and restores like any other, since the current-user key holds a single object and no id comparison is involved.

For tests, the existing flow stays green. Saving "1", "2", then "1" with token "t1b" leaves current id "1", and `getCurrentUserData()` agrees. Removing "2" does not touch current. After `clearCurrentUser()` both getters return null, because the flag is already true and the field is null. New cases should cover restore after a restart. After a save, a fresh `UserHelper` over the same storage should return that user from both getters. After a clear, a fresh instance should return null. A garbage string stored under the new key should give null without an exception. Any test that builds fresh instances over shared storage must now expect the last saved user to be restored, which is exactly the requested behaviour.

@@ -1,8 +1,10 @@
 /*
- * Keeps the saved account list as one JSON string in SharedPreferences and the current login in
- * memory. Each change reads the whole list, edits it and writes it back under the instance lock,
- * so two writers cannot lose each other's edits. The background reader takes the same lock. The
- * current user sits in a volatile field, separate from the saved list.
+ * Keeps the saved account list as one JSON string in SharedPreferences, and the current login as a
+ * second JSON string under its own key, mirrored in memory. Each change reads the whole list, edits
+ * it and writes it back under the instance lock, so two writers cannot lose each other's edits. The
+ * background reader takes the same lock. The current user sits in a volatile field, separate from
+ * the saved list; it is restored from storage on first access after a process restart, and every
+ * change to it is written back under the same lock.
  */
 package com.synono.sdk.openapi.base.open.helper;
 
@@ -23,21 +25,33 @@
 
 /**
  * 本机保存的账号列表（Gson JSON 存在 SharedPreferences，最近登录的在前，每个 user id 一条，含 token）
- * 与当前登录用户。
+ * 与当前登录用户（同样存在 SharedPreferences，进程重启后首次访问时恢复）。
  */
 public class UserHelper {
 
     private static final String USER_INFO_LIST_KEY = "jy_sdk_user_info_list";
 
+    /**
+     * 当前登录用户（单个 UserInfo 的 Gson JSON；注销后为 JSON null）
+     */
+    private static final String CURRENT_USER_INFO_KEY = "jy_sdk_current_user_info";
+
     public static volatile UserHelper instance;
 
     private final Gson gson = new Gson();
 
     /**
-     * Set by saveUserInfo and cleared by clearCurrentUser, never loaded from storage, so it is
-     * null after a process restart until the next save.
+     * Set by saveUserInfo and cleared by clearCurrentUser, both of which also write it to storage.
+     * Only meaningful once currentUserLoaded is true; before that it is filled from storage on the
+     * first call to getCurrentUserInfo.
      */
     private volatile UserInfo currentUserInfo;
+
+    /**
+     * Whether currentUserInfo already reflects storage (or a later save or clear). Written after
+     * currentUserInfo, so a reader that sees true also sees the matching user.
+     */
+    private volatile boolean currentUserLoaded;
 
     public interface GetUserInfoListListener {
         void onSuccess(List<UserInfo> userInfos);
@@ -62,7 +76,9 @@
     public synchronized void saveUserInfo(UserInfo userInfo) {
         // userInfo must not be null, since its id is read below; with a saved order of A, B, C,
         // saving B again gives B, A, C.
-        currentUserInfo = userInfo;
+        // The current user is stored before the list, so a failure reading the list still leaves
+        // memory and storage agreeing on who is logged in.
+        setCurrentUser(userInfo);
         List<UserInfo> userInfos = readUserInfoList();
         removeById(userInfos, userInfo.getUserId());
         // Removal runs before the insert, so afterwards the list holds exactly one entry for this
@@ -75,8 +91,8 @@
      * 从保存的账号列表中删除该 user id 的记录
      */
     public synchronized void removeUserInfo(UserInfo userInfo) {
-        // The current user is left as is even when it matches; an id that is not saved still
-        // rewrites the unchanged list.
+        // The current user is left as is even when it matches, in memory and in storage, so it is
+        // still restored after a restart; an id that is not saved still rewrites the unchanged list.
         List<UserInfo> userInfos = readUserInfoList();
         removeById(userInfos, userInfo.getUserId());
         writeUserInfoList(userInfos);
@@ -119,7 +135,20 @@
         }).start();
     }
 
+    /**
+     * 当前登录用户；进程重启后首次调用时从存储恢复，未登录时为 null
+     */
     public UserInfo getCurrentUserInfo() {
+        if (!currentUserLoaded) {
+            // Takes the writers' lock so a save or clear running now cannot be overwritten by the
+            // value that was stored before it.
+            synchronized (this) {
+                if (!currentUserLoaded) {
+                    currentUserInfo = readCurrentUserInfo();
+                    currentUserLoaded = true;
+                }
+            }
+        }
         return currentUserInfo;
     }
 
@@ -127,16 +156,17 @@
      * 当前用户的 UserData；未登录时为 null
      */
     public UserData getCurrentUserData() {
-        UserInfo userInfo = currentUserInfo;
+        // Goes through getCurrentUserInfo so a user saved before a restart is restored here too.
+        UserInfo userInfo = getCurrentUserInfo();
         // Builds a new UserData on every call.
         return userInfo != null ? UserData.createUserData(userInfo) : null;
     }
 
     /**
-     * 注销后清除当前用户（保存的账号列表不变）
-     */
-    public void clearCurrentUser() {
-        currentUserInfo = null;
+     * 注销后清除当前用户（保存的账号列表不变），重启后也不再恢复
+     */
+    public synchronized void clearCurrentUser() {
+        setCurrentUser(null);
     }
 
     private List<UserInfo> readUserInfoList() {
@@ -153,6 +183,38 @@
         SPUtils.getInstance(AppUtils.getContext()).putString(USER_INFO_LIST_KEY, gson.toJson(userInfos));
     }
 
+    /**
+     * Callers hold the instance lock. Marks the current user as loaded so a later
+     * getCurrentUserInfo does not replace it with an older stored value.
+     */
+    private void setCurrentUser(UserInfo userInfo) {
+        currentUserInfo = userInfo;
+        currentUserLoaded = true;
+        writeCurrentUserInfo(userInfo);
+    }
+
+    private UserInfo readCurrentUserInfo() {
+        try {
+            String json = SPUtils.getInstance(AppUtils.getContext()).getString(CURRENT_USER_INFO_KEY);
+            // Nothing stored yet (first run, or an install from before the current user was kept)
+            // and a stored JSON null both mean nobody is logged in.
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return gson.fromJson(json, UserInfo.class);
+        } catch (Exception e) {
+            // A broken value must not break callers that only ask who is logged in; it counts as
+            // logged out and is replaced by the next save or clear.
+            LogUtils.e("读取当前账号失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void writeCurrentUserInfo(UserInfo userInfo) {
+        // Gson writes a null user as the JSON null literal, which reads back as null.
+        SPUtils.getInstance(AppUtils.getContext()).putString(CURRENT_USER_INFO_KEY, gson.toJson(userInfo));
+    }
+
     private static void removeById(List<UserInfo> userInfos, String userId) {
         Iterator<UserInfo> iterator = userInfos.iterator();
         while (iterator.hasNext()) {
